The Q&A tab tests check a logged-out like with a single tap, and read the count straight after it. Nothing pins down what that refused tap leaves behind. A like that was turned away but still remembered somewhere would reverse the visitor's next tap, and the tests would stay green.

Please cover this for the featured answer. A logged-out visitor who taps the like again should be refused again, with the count still unchanged. After logging in and opening the tab anew, the count should be untouched and the like should work normally from the first tap.

The logged-out test opens the love category, taps `image_zan` on the question's row once, checks the toast text 需要登录才能进行此操作 and checks that `featuredZan` reads "0". That establishes that one tap is refused at that moment. It says nothing about the state after the refusal, and for a control that toggles, the state is where trouble tends to hide.

The like goes from 0 to 1 and back to 0 on successive taps, as the logged-in test shows. So something remembers whether the answer is liked, probably either the row's data or the server's answer. If a refused tap set that memory without touching the displayed count, the present assertions would pass: the toast is right and the text is still "0". The fault would only surface on the next tap, which would be treated as taking a like back.

Two sequences expose this. The first is tapping again while still logged out. The second is logging in afterwards, opening the tab again and liking for real. I want both, because they reach different places: the repeated tap works against whatever the open tab holds, while a new tab after login shows whatever survived outside it.

Take a concrete faulty case: the first refused tap marks the answer as liked but leaves the text alone. Under the present lines the only count read is "0", so the test is green. With a second tap, code that takes the like back would show something other than "0", say "-1", and the equality check fails. If instead the refused like had reached the server and been stored, the tab opened after login would probably start at "1", and the "0" expected there fails before any further tap.

For correct behaviour the values are simple. Logged out, the count reads "0" after the first tap and "0" after the second, with the login message each time. Logged in on a fresh tab it reads "0", then "1" after one tap, then "0" after another. The last step also puts the count back where it started, which matters if the backing data happens to be shared between tests; I have not confirmed whether it is.

These sequences need the same few steps in several places, so I give them names. `tapZan` finds the question's row and taps its like, looking the row up each time for the reason `featuredZan` already gives: the list may rebind it after a tap. `assertLikeToggles` carries the 0 to 1 to 0 sequence, and `assertLikeRefused` carries tap, toast and unchanged count. The alternative is to copy the tap and wait lines into the new test, but then the meaning of a working like would be spelled out twice and could drift apart.

The logged-in test moves onto the same toggle helper. Its first tap currently goes through the `question` view fetched earlier, and its second through a fresh `row` lookup; afterwards both use a fresh lookup. The waits for "1" and then "0" are the same, and the check that the count starts at "0" stays just before them, so no assertion is lost. The refusal message becomes the constant `LOGIN_NEEDED` next to `QUESTION`, with its text unchanged.

For the login case I open a second tab instead of logging in underneath the first one. Whether an already open tab notices a login is a separate question, and I do not want this test to decide it. `openLoveCategory` already waits until the question's row is there, so the count can be read as soon as it returns. This does rely on `logOut` and `logIn` being usable one after the other within a test; each is already called at the start of a test, so that is probably fine, but it should be checked on the first run.

There is one limit to be honest about. The toast check after the second refused tap may well be satisfied by the message from the first, if `toast` simply returns the latest one. I could clear the toasts in between, but that would tie the test to how the helper reads them. The weight of the second refusal therefore rests on the count, which is the part a flipped like would disturb, and the toast check remains a weaker companion there.

What the tests should pin down is then clear: a refusal is repeatable, it never moves the count, and it does not change what the first tap after login means. The opening comment of the file describes the logged-out case as a refusal with an unchanged count, so it needs to mention the repeated taps and the login that follows. Only test code is involved, and if one of the new checks fails, the place to look is the like handling in the tab, not the expected numbers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Q&A tab, hosted through its ARouter path. They pick the "恋爱情感"
  * category, check its tree-hole strip and featured question, and toggle the featured answer's
  * like. They also follow the taps that open HoleActivity and QuestionsActivity. While logged out,
- * the like is refused with a toast and the count stays unchanged.
+ * the like is refused with a toast and the count stays unchanged, also when it is tapped again. A
+ * refused like is not carried over a login either: the tab opened afterwards shows the same count,
+ * and its first tap likes as usual.
  */
 package com.ixbero.content;
 
@@ -26,6 +28,7 @@
 /** Q&A by category, with the tree-hole strip and the featured answer's like. */
 public class QandAScreensTest extends ContentScreens {
     private static final String QUESTION = "异地恋总是因为小事吵架怎么办？";
+    private static final String LOGIN_NEEDED = "需要登录才能进行此操作";
 
     private static FragmentActivity openLoveCategory() {
         FragmentActivity tab = host("/fragment/QandA");
@@ -37,6 +40,26 @@
         tap(row(types, "恋爱情感"));
         until(() -> row(answers, QUESTION) != null);
         return tab;
+    }
+
+    private static void tapZan(RecyclerView answers) {
+        // Looks up the row for every tap, since the list may have rebound it after the last one.
+        tap(row(answers, QUESTION).findViewById(R.id.image_zan));
+    }
+
+    private static void assertLikeToggles(RecyclerView answers) {
+        // From a count of 0, the first tap likes and the second takes the like back.
+        tapZan(answers);
+        until(() -> featuredZan(answers).equals("1"));
+        tapZan(answers);
+        until(() -> featuredZan(answers).equals("0"));
+    }
+
+    private static void assertLikeRefused(RecyclerView answers) {
+        // The toast asks for a login, and the count must not move.
+        tapZan(answers);
+        assertEquals(LOGIN_NEEDED, toast());
+        assertEquals("0", featuredZan(answers));
     }
 
     private static String featuredZan(RecyclerView answers) {
@@ -59,12 +82,8 @@
         assertTrue(texts(question).contains("异地时安全感更容易缺失，可以约定固定的通话时间，先说说彼此今天的感受，再谈具体的事。"));
         assertEquals("0", featuredZan(answers));
 
-        // The like toggles from 0 to 1 and back to 0, and the row is fetched again before the
-        // second tap.
-        tap(question.findViewById(R.id.image_zan));
-        until(() -> featuredZan(answers).equals("1"));
-        tap(row(answers, QUESTION).findViewById(R.id.image_zan));
-        until(() -> featuredZan(answers).equals("0"));
+        // The like toggles from 0 to 1 and back to 0.
+        assertLikeToggles(answers);
 
         // "More" opens the first tree hole; a question opens its page.
         tap(tab.findViewById(R.id.tv_hole_more));
@@ -84,8 +103,24 @@
         logOut();
         FragmentActivity tab = openLoveCategory();
         RecyclerView answers = tab.findViewById(R.id.answers_recycler);
-        tap(row(answers, QUESTION).findViewById(R.id.image_zan));
-        assertEquals("需要登录才能进行此操作", toast());
+        assertLikeRefused(answers);
+        // The refused tap must not have flipped the like, so a second one leaves the count too.
+        assertLikeRefused(answers);
+    }
+
+    @Test
+    public void refusedLikeIsNotCarriedOverLogin() {
+        logOut();
+        FragmentActivity visit = openLoveCategory();
+        RecyclerView visited = visit.findViewById(R.id.answers_recycler);
+        assertLikeRefused(visited);
+
+        // Logged in, a fresh tab still shows 0, and its first tap likes instead of taking a like
+        // back.
+        logIn();
+        FragmentActivity tab = openLoveCategory();
+        RecyclerView answers = tab.findViewById(R.id.answers_recycler);
         assertEquals("0", featuredZan(answers));
+        assertLikeToggles(answers);
     }
 }
